The list adapter keeps per-row state in adapter-wide fields. The last inflated row view is stored in a field that the click handler's own parameter hides. The context used for image loading is also a field, and it only works because RecyclerView happens to create a holder before it binds one. Building the article intent is buried inside an anonymous click listener, so the launch contract is hard to read or reuse. The adapter should be simpler to follow, with each row using its own context, and tapping a row should still open the article exactly as today.

Today the adapter has two fields that only stand in for values belonging to a single row. `v` is assigned in `onCreateViewHolder` and handed straight to the `ViewHolder` constructor. Nothing else reads it, and inside `onClick` the parameter, also called `v`, hides it. That invites a mistake whenever someone edits the listener. The `context` field is assigned from `parent.getContext()` in the same method and read in `onBindViewHolder` for both Ion loads. Its comment has to promise that a holder is always created before it is bound. The code is correct, but the correctness depends on call order, not on the data at hand.

The row already carries the context it needs. The item view is inflated with `LayoutInflater.from(parent.getContext())`, so `holder.itemView.getContext()` is the same context the field would hold. I plan to read it into a local `context` at the top of `onBindViewHolder`. The two Ion chains can then keep calling `Ion.with(context)` unchanged, the field and its ordering comment can go, and `v` becomes a local in `onCreateViewHolder`. Both fields are private, so no other class can rely on them. `BookmarkFragment` only holds a `ListAdapter` reference and uses the public constructor and adapter methods, and none of those change.

The second awkward part is the click handling. Roughly twenty lines inside the anonymous `View.OnClickListener` build the intent. They set `FLAG_ACTIVITY_SINGLE_TOP`, put the id as a decimal string, put url, image, icon and title, put `Marked` as 0, and start the activity inside a try that swallows any exception. All of this depends only on a context and a `ListItem`. I want to move it into a private static `openArticle(Context, ListItem)` beside the adapter methods, so the listener body becomes a single call with `v.getContext()` and the captured `List`. Making it static means it cannot reach back into adapter state.

I also considered merging the two Ion chains into one helper. Apart from their URLs and target views, they differ only in `centerCrop().resize(256,256)`, and the builder's generic return types would make a conditional chain clumsy and less readable than the two plain chains. I am also not moving the listener into the `ViewHolder` constructor. That would need a position lookup at click time, which changes which item a tap opens when the list shifts before a rebind. The existing comment says the listener captures the item bound last, and I want to keep that behaviour.

Nothing about the launch changes. The extras keep the same keys, value types and order. The id still goes through `Long.toString`, `Marked` is still the integer 0, and the flag stays `FLAG_ACTIVITY_SINGLE_TOP`. A failed `startActivity` is still caught and ignored. The comments explaining the flag, the string id, the fixed `Marked` value and the swallowed exception move with the lines they describe, so they stay true. The comment that the listener is replaced on each bind and opens the item bound last also stays true, because the anonymous listener is still created per bind and still captures `List`.

Here is an example. Take a row bound at some position whose item has article id 42. Before and after, a tap creates an intent for `ArticleActivity` with "Article_id" set to the string "42" and "Marked" set to 0, and starts it from the tapped view's context. For image loading, a row inflated inside the bookmark fragment's RecyclerView previously used the parent's context stored in the field. Now it uses `holder.itemView.getContext()`, which is that same context, so the 256 by 256 center-cropped picture and the uncropped icon load as before.

One edge case is a holder bound in a different RecyclerView from the one that last created a holder, for example if the adapter is shared. Before, the field would hold whichever parent context was set last. Now each row uses its own, which is the safer reading and matches what the old comment intended.

A test should check that a click on a bound row produces an intent with the six extras and the flag exactly as before, including "Article_id" as a String and not a long. It should also check that the image requests go to the row's own views with the item's image and icon URLs.

@@ -31,12 +31,6 @@
     private List<ListItem> Lists;
     public userItemDAO userItemDAO;
     public userItem userrecord;
-    private View v;
-    /**
-     * Set in onCreateViewHolder and used by Ion in onBindViewHolder; RecyclerView always creates a
-     * holder before it binds one.
-     */
-    private Context context;
 
     public ListAdapter(List<ListItem> newslist) {
         this.Lists = newslist;
@@ -44,8 +38,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
-        context = parent.getContext();
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
         return new ViewHolder(v);
     }
 
@@ -54,6 +47,8 @@
         // Captured by the click listener, which is replaced on each bind, so a tap always opens
         // the item bound last.
         final ListItem List = Lists.get(position);
+        // The row's own context, the one it was inflated with, drives the Ion loads below.
+        final Context context = holder.itemView.getContext();
         holder.Title.setText(String.valueOf(List.gettitle()));
         // The picture is center-cropped to 256 by 256 pixels, with null animations for loading and
         // appearance.
@@ -76,29 +71,36 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v){
-                        Intent intent = new Intent(v.getContext(),ArticleActivity.class);
-                        // FLAG_ACTIVITY_SINGLE_TOP reuses an ArticleActivity already at the top of
-                        // the task instead of stacking a second one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // The id is sent as a decimal string, so the receiver reads it as a String
-                        // extra, not as a long.
-                        intent.putExtra("Article_id",Long.toString(List.getArticle_id()));
-                        intent.putExtra("Url",List.geturl());
-                        intent.putExtra("Image",List.getimage());
-                        intent.putExtra("Source_icon",List.getsource_icon());
-                        intent.putExtra("Title",List.gettitle());
-                        // Marked is always the integer 0 from this list.
-                        intent.putExtra("Marked",0);
-                        // Any exception from starting the activity is caught and ignored, so a
-                        // failed launch leaves the list as it is.
-                        try{
-                            v.getContext().startActivity(intent);
-                        }catch (Exception e){
-                        }
-
+                        openArticle(v.getContext(), List);
                     }
                 }
         );
+    }
+
+    /**
+     * Starts ArticleActivity for the given item, with its id, url, image, icon and title as
+     * extras and Marked set to 0.
+     */
+    private static void openArticle(Context context, ListItem item) {
+        Intent intent = new Intent(context,ArticleActivity.class);
+        // FLAG_ACTIVITY_SINGLE_TOP reuses an ArticleActivity already at the top of
+        // the task instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The id is sent as a decimal string, so the receiver reads it as a String
+        // extra, not as a long.
+        intent.putExtra("Article_id",Long.toString(item.getArticle_id()));
+        intent.putExtra("Url",item.geturl());
+        intent.putExtra("Image",item.getimage());
+        intent.putExtra("Source_icon",item.getsource_icon());
+        intent.putExtra("Title",item.gettitle());
+        // Marked is always the integer 0 from this list.
+        intent.putExtra("Marked",0);
+        // Any exception from starting the activity is caught and ignored, so a
+        // failed launch leaves the list as it is.
+        try{
+            context.startActivity(intent);
+        }catch (Exception e){
+        }
     }
 
     @Override
